An entry serialized with getJsonString cannot be fed straight back into fillObject. The fields sit under a "documents" key that fillObject never looks at, so every field comes back empty. fillObject should accept that wrapped form as well as the flat form the network code already passes.

Today getJsonString builds an inner object with all fourteen string fields and returns it as the value of a "documents" key. fillObject, however, calls optString on the argument's top level for each field, with "" as the default. Passing the serialized object back in therefore finds none of the keys. Take {"documents":{"document_id":"42","filesize":"2048",...}}: today it yields document_id "" and filesize "", and every other field is "" too. The header comment admits this and tells callers to unwrap the key themselves, which is easy to forget and fails silently.

I can see two fixes. One is to flatten getJsonString. That changes what existing consumers of the serialized form receive, and stored or sent data may depend on that shape, so I leave it alone. The other is to make fillObject tolerant: if the argument carries a "documents" JSON object, read the fields from that object instead. I reassign the parameter so the fourteen optString lines stay as they are.

The network code builds each entry by calling fillObject with a flat per-document object. I must not misread such an object if it happens to carry some "documents" member. So I only unwrap when the top level has no "document_id" and "documents" really is an object, which optJSONObject checks by returning null otherwise. A flat {"document_id":"7","name":"a"} gives document_id "7" and name "a" both before and after. The wrapped example above now gives "42" and "2048". One point carries over: org.json's put drops keys whose value is null. A field that was null at serialization time therefore still refills as "", not null.

The header comment has to change, because refilling no longer needs manual unwrapping. A test should cover three cases. The first is a round trip through getJsonString and fillObject, which should keep every non-null field. The second is that a flat object still fills as before. The third is that a flat object with both "document_id" and a nested "documents" object is read from the top level.

@@ -1,7 +1,8 @@
 /*
  * A collected document entry whose fields are all strings. getJsonString nests them under a
- * "documents" key, while fillObject reads them from the top level of its argument, so serialized
- * output must be unwrapped through that key before refilling. toString lists every field.
+ * "documents" key. fillObject reads them from the top level of its argument, or, when the argument
+ * has no top-level "document_id" but holds a "documents" object, from inside that object, so
+ * serialized output can be refilled directly. toString lists every field.
  */
 package com.pelvetor.bookstore.network.bean;
 
@@ -63,6 +64,14 @@
 	
 	@Override
 	public void fillObject(JSONObject jsonObject) {
+		// Output of getJsonString wraps the fields in a "documents" object; accept that form too,
+		// but only when the top level is not itself a flat entry.
+		if (!jsonObject.has("document_id")) {
+			JSONObject wrapped = jsonObject.optJSONObject("documents");
+			if (wrapped != null) {
+				jsonObject = wrapped;
+			}
+		}
 		// Absent keys become empty strings, and a numeric JSON value such as a size of 2048 is
 		// read as the string "2048".
 		document_id = jsonObject.optString("document_id","");
